When the notifications screen fails to load, either because the server answers with a non-200 status or because the request fails outright, the user only sees a brief toast and is left with an empty list. The only way to try again is to leave the screen and come back. The error should stay on screen with a way to retry the request directly, or to dismiss it.

Today `getReports` requests the reports once and reacts in one of three ways. A 200 response fills `userReportsResults` and calls `GetData`. Any other status shows a short toast reading "خطا " followed by the numeric code. A transport failure shows a long toast with the `serverProblem` string. In both error cases the progress dialog is dismissed and nothing else happens. No adapter is ever attached, so the RecyclerView stays blank. Once the toast fades, nothing on screen explains the blank list, and nothing offers a way to load it again. The request is made only from `onCreateView`, so the user has to navigate away and back to get another attempt.

I want both error paths to go through one small helper. It shows the same message text the toast shows today, but in a platform `AlertDialog` with a "تلاش مجدد" (retry) button that calls `getReports()` again, and an "انصراف" (cancel) button that simply closes the dialog. I use `android.app.AlertDialog` rather than a snackbar or a swipe-to-refresh gesture. The file already relies on the platform `ProgressDialog`, and those alternatives would need views or libraries this class does not currently use. The click handler is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `Callback` the file already uses, rather than a lambda. Two imports come with it: `AlertDialog` and `DialogInterface`.

Retrying is cheap and safe with the existing code. `showProgress` creates the progress dialog only once and reuses it, so a retry simply shows it again. `GetData` builds a fresh `notifications` list on every call, and `settingUpRecyclerViewNotifications` attaches a new adapter each time, so a retry that succeeds after a failure will not duplicate items. The order inside `onResponse` stays as it is: the helper is called where the toast was, and `progressDialog.dismiss()` still follows on both paths. There is one edge case. The callback can arrive after the fragment has been detached, and an alert built on a host that is going away can crash where a toast would not. So the helper checks `isAdded()` and falls back to the previous long toast in that case. The cancel button passes a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key also closes it and leaves the list unbound, exactly as today.

As an example, a 500 response currently produces a short toast "خطا 500" and an empty list. With the change, it produces a dialog reading "خطا 500" with retry and cancel buttons. Tapping retry shows the progress dialog and issues a new `getReports` call with the same bearer token. A network failure currently shows a long `serverProblem` toast. It now shows that same text in the dialog. A 200 response behaves exactly as before.

A test should force a failing response on the notifications tab and check that the dialog appears with the error text. It should then let the second request succeed, tap retry, and check that the RecyclerView is bound with one row per report and no duplicates. The existing tab-list test that opens the notifications fragment on a successful response should be unaffected, since the success path does not change.

@@ -7,8 +7,10 @@
  */
 package com.pelsatra.nikbina.fragments.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,13 +90,13 @@
                 .enqueue(new Callback<ArrayList<UserReportsResult>>() {
                     @Override
                     public void onResponse(Call<ArrayList<UserReportsResult>> call, Response<ArrayList<UserReportsResult>> response) {
-                        // Only status 200 fills the list. Any other status shows a toast with the
-                        // numeric code, and the list stays unbound.
+                        // Only status 200 fills the list. Any other status offers a retry with the
+                        // numeric code, and the list stays unbound until a retry succeeds.
                         if (response.code() == 200) {
                             userReportsResults = response.body();
                             GetData();
                         } else {
-                            Toast.makeText(mContext, "خطا " + response.code(), Toast.LENGTH_SHORT).show();
+                            showRetry("خطا " + response.code());
                         }
                         // The progress dialog is dismissed on both the success and the error path.
                         progressDialog.dismiss();
@@ -102,11 +104,32 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<UserReportsResult>> call, Throwable t) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
+                        showRetry(mContext.getResources().getString(R.string.serverProblem));
                         progressDialog.dismiss();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the error text with a button that requests the reports again. When the fragment is no
+     * longer attached, the text falls back to a toast.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReports();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void GetData() {
